Lists using this load-more helper only ask for the next page once a scroll has come to rest with the very last adapter position visible, so the reader always reaches the bottom and waits. Please add an opt-in setting, setPrefetchDistance, giving how many adapter positions, footer included, may remain below the last visible one when loading starts. With a distance set, loading should also start while the list is still moving. Zero stays the default and keeps today's behaviour exactly; negative values count as zero. One page must never be requested twice at once.

Today the scroll trigger has two conditions that both push the load as late as possible. It looks only when newState is SCROLL_STATE_IDLE, and it then requires getLastVisiblePosition() + 1 to equal getItemCount(). Nothing happens until the list has stopped and its final position is on screen. On a slow connection that means every page boundary is a visible pause, because the request begins at the very moment the reader has run out of rows.

With the figures already used in the comment there, getItemCount() is 21 and the last position is 20. If a scroll stops with position 15 as the last visible one, the present test compares 16 with 21 and does nothing. If it stops at 20, it compares 21 with 21 and loads. A fling that passes 15 on its way to the bottom is not looked at until it ends.

What I want is a distance. I compute remaining as the item count minus the last visible position minus one, and I accept it when it lies between zero and the distance. With a distance of 5 and the same 21 positions, a last visible position of 15 leaves 5 and loads, while 14 leaves 6 and does not. With the default of 0, only a remainder of exactly 0 passes, which is position 20 and the same equality as before.

I keep the lower bound on purpose. It would be shorter to test only that remaining is at most the distance, but a negative remainder, which could probably appear briefly if rows vanish from the adapter before the next layout, would then start a load that the present equality refuses. Default behaviour has to stay as it is, so both bounds are worth writing out.

A distance alone is not enough if the check still waits for the scroll to stop. One strong fling crosses the last few rows and comes to rest at the bottom, and the request would go out no earlier than it does today. So the moving case needs onScrolled as well. I skip that callback entirely while the distance is 0, so lists that do not opt in get neither new triggers nor extra position lookups on every frame.

RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range. If I reacted to that, a short first page would fetch the second one with no gesture from the reader, and could go on page after page while each one is short. I ignore calls where dx and dy are both zero. I do not filter on the sign of the delta, because a reversed list scrolls towards its end with negative values, and the existing stop check does not care about direction either.

Calling the listener straight from onScrolled is tempting but unsafe. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that answers from memory may well do that. I therefore post the work to the RecyclerView and let it run after the callback returns. The stop path stays a direct call, as it is now, so its timing for existing lists does not shift.

Posting opens a gap between noticing the position and acting on it. In that gap the caller may report that there is no more data, or the stop check may already have started the load. The posted run therefore repeats the whole test rather than trusting the earlier answer. I also remove any pending run before posting another, so a burst of scroll events leaves at most one waiting.

The protection against double requests is the one already there: the state moves to BOTTOM_STATE_LOADING before onLoadMore is called, and the scroll trigger only acts on BOTTOM_STATE_LOAD_IDLE. I put that pair of steps in one method, loadMoreIfNearEnd, used by both the stop and the posted check. Whichever comes first changes the state, and the other finds it no longer idle. A failed load is not idle either, so a prefetch does not retry it by itself while the reader scrolls about.

There is one new hazard with large distances. A last visible position of -1, meaning nothing is laid out, gives a remainder equal to the whole item count. For 4 positions and a distance of 5 that would pass. Today -1 can only match an item count of 0, which the data check should already exclude. I reject negative positions explicitly, which costs the default case nothing.

The unit deserves a sentence in the setter's comment. The distance counts adapter positions, not rows on screen, so a grid with two columns needs twice the number for the same height. It also includes the footer: with 21 positions, a distance of 1 loads when position 19 is visible, the row just above the footer. Leaving the footer out would be an alternative, but the existing comparison already uses the total count, and one measure throughout is easier to reason about.

For negative input I clamp to zero instead of throwing. A negative distance has no other sensible meaning, and zero is the documented way to switch the feature off. I considered passing the distance through the constructor, but BaseListFragment and RefreshAndLoadMoreUtil both build this object with three arguments, and a setter leaves those calls alone. It also lets a screen change the value later, which takes effect at the next scroll event.

Some comments stop being accurate and need to follow the behaviour. The description at the top says loading waits for a scroll to stop with the last item visible. The fallback for other layout managers reports the last item as visible, so with a distance set any movement with data present can load, not just a stop. The onLoadMore comment names only the scroll and click callbacks, and now there is a posted call too, still on the UI thread and still after the state is loading.

Tests should pin down the default first: with 21 positions, stopping at 20 loads, stopping at 19 does not, and moving never does. With a distance of 5, a moving list should load once at position 15 and not at 14, and stopping right afterwards should not call the listener again. Two more cases matter: a zero-delta onScrolled must do nothing, and a state change to no-more between the scroll event and the posted run must suppress the call.

@@ -1,7 +1,9 @@
 /*
  * Manages a load-more footer attached to a header/footer RecyclerView adapter. Two events switch
- * the footer to loading and call the listener: a scroll stopping with the last item visible while
- * idle, or a tap on the footer after a failure. The single loadState field gates both triggers.
+ * the footer to loading and call the listener: a scroll reaching the end of the list while idle, or
+ * a tap on the footer after a failure. By default the end is reached when a scroll stops with the
+ * last item visible; a prefetch distance moves that point up the list and also checks it while the
+ * list is still moving. The single loadState field gates both triggers.
  * After each page the caller must set it back to idle, or to fail, no-more or hidden, through
  * setBottomState. Nothing is triggered until a listener is set.
  */
@@ -41,6 +43,21 @@
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
 
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
+
+    /**
+     * 提前加载的距离，0 表示滚动停止在最后一项时才加载
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Repeats the whole check, because the state may have changed since it was posted.
+     */
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     /**
      * 数据正在加载中
@@ -102,20 +119,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMoreListener != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动静止时
-                        if (getLoadState() == BOTTOM_STATE_LOAD_IDLE) {
-                            // Requires at least one data item and requires the last visible
-                            // position to be the adapter's final one, e.g. position 20 when
-                            // getItemCount() is 21.
-                            if (mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
-                                    && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                                // loading
-                                setBottomState(BOTTOM_STATE_LOADING);
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动静止时
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when only a layout changed the visible range, not a scroll.
+                if (prefetchDistance == 0 || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                if (isReadyToLoadMore()) {
+                    // Posted because adapter data must not change inside a scroll callback.
+                    mRecyclerView.removeCallbacks(prefetchCheck);
+                    mRecyclerView.post(prefetchCheck);
                 }
             }
         });
@@ -151,6 +170,20 @@
      */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的距离
+     * <p>
+     * Loading starts once at most this many adapter positions, footer included, remain below the
+     * last visible one, even while the list is still moving. Positions are items, not rows, so a
+     * grid needs a larger value. With 0, the default, loading waits for a scroll to stop with the
+     * last item visible.
+     *
+     * @param distance negative values count as 0
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -194,6 +227,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 接近列表末尾时开始加载更多
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isReadyToLoadMore()) {
+            return;
+        }
+        // loading
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 当前是否可以开始加载更多
+     *
+     * @return
+     */
+    private boolean isReadyToLoadMore() {
+        // Requires at least one data item.
+        if (loadMoreListener == null
+                || getLoadState() != BOTTOM_STATE_LOAD_IDLE
+                || mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() == 0) {
+            return false;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        // With getItemCount() at 21, position 20 leaves 0 and position 15 leaves 5.
+        int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - lastVisiblePosition - 1;
+        return remaining >= 0 && remaining <= prefetchDistance;
     }
 
     /**
@@ -216,7 +283,7 @@
             position = getMaxPosition(lastPositions);
         } else {
             // Any other layout manager is treated as showing its last item, so every idle scroll
-            // stop with data can trigger a load.
+            // stop with data, or any movement once a prefetch distance is set, can trigger a load.
             position = layoutManager.getItemCount() - 1;
         }
         return position;
@@ -244,7 +311,8 @@
      */
     public interface LoadMoreListener {
         /**
-         * Called on the UI thread from the scroll and click callbacks, after the state is already
+         * Called on the UI thread from the scroll-stop and click callbacks, or from a posted check
+         * while the list moves if a prefetch distance is set. The state is already
          * BOTTOM_STATE_LOADING.
          */
         void onLoadMore();
